The code that reads the raw request before conversion is fragile. The operator and interface type values are cut out at fixed offsets that silently depend on the tag names. When either element is missing, or its opening tag carries an attribute, the call either fails with a bare string index error or returns unrelated text. Opening tags with attributes are also not found when the public info or business parameters are extracted. A missing PUBINFO is reported as a missing BUSIPARAMS, and a missing closing tag is reported as a missing REQUEST.

Tags should be located reliably, and every failure should name the node that is actually missing.

Before any conversion, the raw request passes through two string-level steps. The first, addChnltype, reads the interface type and the operator id and inserts a CHNLTYPE node in front of the operator element. The second, getContext, inserts a BUSICODE node in front of BUSIPARAMS. Later, getParamsByNode cuts the PUBINFO and BUSIPARAMS fragments out for the JAXB path. All of this uses plain indexOf on hand-built tag strings, and each place does it in a slightly different way.

The worst spots are getSystemOpId and getInterfaceType. Each finds "<NAME>" and "</NAME>" and then returns substring(startIndex+9, endIndex) or substring(startIndex+15, endIndex). The 9 and 15 are the lengths of the opening tags, written out by hand. Their own comments admit they must match the constants plus brackets.

If the element is absent, startIndex and endIndex are both -1. For the interface type, substring(14, -1) then throws StringIndexOutOfBoundsException. The caller gets a runtime error with no hint of which node is missing, not the business exception the rest of the code uses.

If the tag carries an attribute, for example <INTERFACETYPE v="1">3</INTERFACETYPE>, the plain "<INTERFACETYPE>" search fails. startIndex is -1, but endIndex is valid. The method then returns whatever text lies between position 14 of the message and the closing tag. That value goes into the channel type cache key as "SYS_" plus garbage.

getParamsByNode has related problems. It only matches "<PUBINFO>" or "<BUSIPARAMS>" exactly, so an opening tag with attributes is reported as missing. getContext is more lenient: it searches for "<BUSIPARAMS" without the bracket. So a message can pass getContext and then fail in getParamsByNode, which is inconsistent.

That leniency also cuts the other way. "<BUSIPARAMS" also matches a longer element name that merely starts with it, and BUSICODE would then be inserted in the wrong place.

The error texts in getParamsByNode are hard-coded as well. A missing start tag always says "缺少节点BUSIPARAMS", even when PUBINFO is what was asked for. A missing end tag says "缺少节点REQUEST", which names neither node. The end tag is also searched from the start of the message, not after the opening tag.

I want a single way to locate an opening tag and use it everywhere. It should find "<" plus the name, and accept the match only if the next character is ">", "/" or whitespace. That lets attributes and self-closing tags through and rejects longer names. A loop over indexOf continues after a false hit.

On top of that, a second helper returns a node's text content. The content runs from just past the first ">" after the opening tag up to the matching "</NAME>", searched from that point. A self-closing tag yields an empty string. A missing node or missing closing tag raises a business exception that names the node. This removes the magic offsets entirely, because the content start is computed from the real tag.

I considered keeping the offsets and deriving them from the constants' lengths, for example "<".length() + name.length() + ">".length(). That fixes the coupling but not missing elements or attributes. A regex would also work, but the surrounding code is plain index arithmetic, so a small scanner fits better and stays cheap on every call.

The messages share the prefix "传入的报文有误：缺少节点", so I pull it into a constant next to BUSI_CODE and append the node name. For BUSIPARAMS, the missing-node text in both getContext and getParamsByNode stays exactly what it is today. Tests that strip BUSIPARAMS and expect that failure keep getting it from getContext.

The visible changes are these. A missing PUBINFO now says "缺少节点PUBINFO". A missing closing tag says "缺少节点" plus the name plus "的结束标签". A missing interface type or operator element now gives a business exception instead of an index error. Because getInterfaceType runs first in addChnltype, a message missing both reports the interface type.

In getParamsByNode, the fragment must still include both tags, because it goes to XmlPraseUtil and JaxbUtil as a standalone element. For a normal element, the end index still moves past the closing tag by name length plus 3. For a self-closing element, the fragment is the opening tag itself, which is valid XML for both consumers.

addChnltype uses the same start-tag search when inserting CHNLTYPE. getSystemOpId has already run by then and thrown if the element is absent, so the index is valid. Its comment about requiring SYS_OP_ID needs rewording to say this. The offset comments and the "only plain tags match" comment disappear with the code they described. getSystemOpId and getInterfaceType now declare throws Exception; addChnltype already does.

Some edge cases. If a start tag like "<SYS_OP_ID attr" has no ">" anywhere after it, indexOf returns -1. I treat that as a missing closing tag, not a computed position. Values are returned untrimmed, as today, so comparisons with the configured operator constants behave the same for well-formed input. The replaceTrigger and replaceRule handling and the JAXB output path are untouched.

Two examples. For "<INTERFACETYPE>3</INTERFACETYPE>", the old code returns substring(15, 16), which is "3". The new code finds the ">" at 14 and returns the same "3". For a request with no INTERFACETYPE element, the old code throws StringIndexOutOfBoundsException from substring(14, -1). The new code throws a business exception whose message is the prefix followed by the constant's name.

Tests should cover these cases. An attributed INTERFACETYPE or SYS_OP_ID yields the right channel type. An attributed <BUSIPARAMS ...> passes the JAXB path. A request missing PUBINFO, or missing the closing BUSIPARAMS tag, fails with a message naming that node. A request without SYS_OP_ID fails with a business exception, not an index error.

@@ -57,6 +57,9 @@
 	private final static String BUSI_CODE = "<BUSICODE>";
 
 	private final static String BUSI_CODE_END = "</BUSICODE>";
+
+	/** 报文节点缺失时的错误提示前缀，后接节点名 */
+	private final static String MISSING_NODE = "传入的报文有误：缺少节点";
 	
 	private static Log log = LogFactory.getLog(DataConvert.class);
 	/**
@@ -171,7 +174,9 @@
 		// text.
 		context = addChnltype(context, busiCode);
 		// 返回包含原始报文和BUSICODE
-		int i = context.indexOf("<BUSIPARAMS");
+		// The BUSIPARAMS tag may carry attributes, but a longer name that merely starts with
+		// BUSIPARAMS does not count.
+		int i = indexOfStartTag(context, "BUSIPARAMS");
 		
 		if (i == -1)
 			ExceptionUtil.throwBusinessException("传入的报文有误：缺少节点BUSIPARAMS");
@@ -185,32 +190,47 @@
     {
         String interfaceType = getInterfaceType(xml);
         String opId = getSystemOpId(xml);
-        // The message must contain a SYS_OP_ID element, because the channel type node is placed
-        // directly in front of it.
+        // getSystemOpId has already rejected a message without a SYS_OP_ID element, so the channel
+        // type node can be placed directly in front of it, even when the tag carries attributes.
         long chanlType = getChannlType(interfaceType,opId,busiCode);
         //操作员对应节点索引值
-        int startIndex = xml.indexOf("<"+Constant.PublicInfo.SYS_OP_ID+">");
+        int startIndex = indexOfStartTag(xml, Constant.PublicInfo.SYS_OP_ID);
         //指定节点前截取
         xml = xml.substring(0, startIndex)+"<"+Constant.PublicInfo.CHNLTYPE+">"+chanlType+"<"+"/"+Constant.PublicInfo.CHNLTYPE+">"+xml.substring(startIndex);       
         return xml;
     }
     
-    private static String getSystemOpId(String xml)
-    {
-        int startIndex = xml.indexOf("<"+Constant.PublicInfo.SYS_OP_ID+">");
-        int endIndex = xml.indexOf("<"+"/"+Constant.PublicInfo.SYS_OP_ID+">");
-        // The offset 9 is used as the opening tag's length and must match the SYS_OP_ID constant
-        // plus the angle brackets.
-        return xml.substring(startIndex+9, endIndex);
+    /**
+     * 获取XML报文中指定节点的文本内容，节点缺失时抛出业务异常
+     * @return String
+     */
+    private static String getNodeText(String xml, String nodeName) throws Exception
+    {
+        int startIndex = indexOfStartTag(xml, nodeName);
+        if (startIndex == -1)
+            ExceptionUtil.throwBusinessException(MISSING_NODE + nodeName);
+        int startTagEnd = xml.indexOf('>', startIndex);
+        if (startTagEnd == -1)
+            ExceptionUtil.throwBusinessException(MISSING_NODE + nodeName + "的结束标签");
+        // 自闭合节点没有内容
+        if (xml.charAt(startTagEnd - 1) == '/')
+            return "";
+        // The content starts right after the opening tag, whatever its length, and ends at the
+        // first matching closing tag after it.
+        int endIndex = xml.indexOf("</" + nodeName + ">", startTagEnd);
+        if (endIndex == -1)
+            ExceptionUtil.throwBusinessException(MISSING_NODE + nodeName + "的结束标签");
+        return xml.substring(startTagEnd + 1, endIndex);
+    }
+
+    private static String getSystemOpId(String xml) throws Exception
+    {
+        return getNodeText(xml, Constant.PublicInfo.SYS_OP_ID);
     }
     
-    private static String getInterfaceType(String xml)
-    {
-        int startIndex = xml.indexOf("<"+Constant.PublicInfo.INTERFACETYPE+">");
-        int endIndex = xml.indexOf("<"+"/"+Constant.PublicInfo.INTERFACETYPE+">");
-        // The offset 15 is used as the opening tag's length and must match the INTERFACETYPE
-        // constant plus the angle brackets.
-        return xml.substring(startIndex+15, endIndex);
+    private static String getInterfaceType(String xml) throws Exception
+    {
+        return getNodeText(xml, Constant.PublicInfo.INTERFACETYPE);
     }   
 	
 	 /**
@@ -238,22 +258,59 @@
     private static String getParamsByNode(String xml,String xmlNodeName) throws Exception
     {
         String busiParams;
-        // Only the first plain <name> tag matches, so a tag carrying attributes is not found.
-        int startIndex = xml.indexOf("<"+xmlNodeName+">");
+        // The opening tag may carry attributes or be self-closing; the first such tag is used and
+        // the matching closing tag is searched after it.
+        int startIndex = indexOfStartTag(xml, xmlNodeName);
 		if (startIndex == -1)
 		{
-			ExceptionUtil.throwBusinessException("传入的报文有误：缺少节点BUSIPARAMS");
-		}
-		int endIndex = xml.indexOf("</"+xmlNodeName+">");
-		if (endIndex == -1)
-			ExceptionUtil.throwBusinessException("传入的报文有误：缺少节点REQUEST");
-		// This moves the end index past the closing tag; for BUSIPARAMS, 10 + 3 for "</" and ">"
-		// gives 13.
-		endIndex += xmlNodeName.length()+3;
+			ExceptionUtil.throwBusinessException(MISSING_NODE + xmlNodeName);
+		}
+		int endIndex;
+		int startTagEnd = xml.indexOf('>', startIndex);
+		if (startTagEnd == -1)
+			ExceptionUtil.throwBusinessException(MISSING_NODE + xmlNodeName + "的结束标签");
+		if (xml.charAt(startTagEnd - 1) == '/')
+		{
+			// 自闭合节点，起始标签即为完整节点
+			endIndex = startTagEnd + 1;
+		}
+		else
+		{
+			endIndex = xml.indexOf("</"+xmlNodeName+">", startTagEnd);
+			if (endIndex == -1)
+				ExceptionUtil.throwBusinessException(MISSING_NODE + xmlNodeName + "的结束标签");
+			// This moves the end index past the closing tag: the name plus 3 for "</" and ">".
+			endIndex += xmlNodeName.length()+3;
+		}
 			
 		//截取该节点内容,包括起止标签
 		busiParams = xml.substring(startIndex, endIndex);
 		return busiParams;
+    }
+
+    /**
+     * 查找节点起始标签的位置，允许标签带属性或自闭合，找不到返回-1
+     * @return int
+     */
+    private static int indexOfStartTag(String xml, String nodeName)
+    {
+        String prefix = "<" + nodeName;
+        int index = xml.indexOf(prefix);
+        while (index != -1)
+        {
+            int next = index + prefix.length();
+            if (next < xml.length())
+            {
+                char c = xml.charAt(next);
+                // Only a real end of the name counts, so a longer name starting with nodeName is skipped.
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                {
+                    return index;
+                }
+            }
+            index = xml.indexOf(prefix, next);
+        }
+        return -1;
     }
 
 		/**
